The feedback tests show that an unreachable helpdesk is reported and that the form stays open. Nothing checks that the open form is actually useful afterwards. After the error, the user should be able to send again from the same screen and have the ticket arrive. The success test should also stop assuming that its ticket is always number 1.

Today `unreachableHelpdeskIsReportedAndScreenStays` stops once the error dialog shows, the activity is not finishing and the send button is enabled. The reason the form stays open is to let the user retry, and that path is never exercised. If the activity kept stale state after a failed send, no test would notice. That could be a send flag that never resets, or a background task that cannot be started twice. I want a test that fails the first send against a dead port, dismisses the dialog, points the service URL back at the running helpdesk and presses send again on the same `FeedbackActivity`. It then expects the activity to finish, a ticket with the entered subject and description to be stored, and the toast to name that ticket's number.

A second ticket changes the shared server's numbering. `feedbackFromSettingsReachesHelpdeskWithZippedLog` hard-codes directory "1" and the toast argument "1". Its comment justifies this with "the other tests never store one". If the retry test runs first, its ticket takes number 1. The success test would then read the retry ticket's json and fail on the subject "Burn failed" against "Retry". I could order the tests, or start a fresh server per test. The first is fragile and the second undoes the deliberate one-process-per-class setup. The server numbers tickets in arrival order and keeps one directory per ticket, so each test can count `tickets.list()` before it sends and expect the next number. The formRefuses test already uses this counting idiom. The stale comment goes away with the literal.

Worked through: if the success test runs first, the folder is empty, the count gives 0 and the ticket is "1", as today. If the retry test ran before it, the count is 1 and the success test looks in "2" and expects the toast formatted with "2". The retry test does the same. It also asserts that the count is unchanged after the failed attempt, so a ticket that arrives despite the error would not slip through.

This relies on two things that probably hold but still have to be checked. The service should read `FreshdeskService.URL_PROPERTY` when the request is made, not when the activity is created. The existing tests always set it before `open()`, so they do not show which. Dismissing the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` should also leave the form ready. The `@Before` method resets the property for every test and `@After` clears it, so switching it mid-test leaks nothing.

The retry test reuses `open`, `fill` and `waitFor` and fills in the same name and email as the success and unreachable tests. It checks subject and description from the stored json, which are the fields that differ from the other tests. It skips tags and the attachment, which the success test already pins down. No existing assertion is loosened. The success test still checks every field, the zip entry and the toast, only against the number it actually received.

@@ -121,14 +121,15 @@
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         assertTrue(text(feedback, R.id.feedback_attachment).contains("airburn_log.zip"));
+        // Tickets are numbered in arrival order, and the retry test may already have stored one,
+        // so the expected number follows the count taken before sending.
+        String number = String.valueOf(tickets.list().length + 1);
         fill(feedback, "Ann", "ann@example.org", "Burn failed", "It stops at 50%.");
         feedback.findViewById(R.id.feedback_send).performClick();
         // The send runs off the main thread, and the activity finishing itself marks success.
         waitFor(feedback::isFinishing);
 
-        // Directory "1" is the server's first ticket; the other tests never store one, so this
-        // holds whatever order the tests run in.
-        File stored = new File(tickets, "1");
+        File stored = new File(tickets, number);
         JSONObject ticket = new JSONObject(new String(Files.readAllBytes(new File(stored, "ticket.json").toPath()),
                 StandardCharsets.UTF_8));
         assertEquals("Ann", ticket.getString("name"));
@@ -141,7 +142,7 @@
             assertNotNull(zip.getEntry("airburn_log.txt"));
         }
         // The toast reports the ticket number that the server assigned.
-        assertEquals(feedback.getString(R.string.common_feedback_sent, "1"), ShadowToast.getTextOfLatestToast());
+        assertEquals(feedback.getString(R.string.common_feedback_sent, number), ShadowToast.getTextOfLatestToast());
 
         // A new form opened with the same intent keeps name, email and subject from the last send
         // but starts with an empty description.
@@ -191,6 +192,32 @@
         assertTrue(message, message.startsWith(feedback.getString(R.string.common_feedback_failed, "")));
         assertFalse(feedback.isFinishing());
         assertTrue(feedback.findViewById(R.id.feedback_send).isEnabled());
+    }
+
+    @Test
+    public void failedSendCanBeRetriedOnceHelpdeskIsReachable() throws Exception {
+        // The first attempt goes to a port with nothing listening, as in the test above.
+        System.setProperty(FreshdeskService.URL_PROPERTY, "http://127.0.0.1:" + freePort());
+        int stored = tickets.list().length;
+        FeedbackActivity feedback = open();
+        fill(feedback, "Ann", "ann@example.org", "Retry", "Sent on the second try.");
+        feedback.findViewById(R.id.feedback_send).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(stored, tickets.list().length);
+
+        // Dismissing the error and sending again from the same form must reach the server once
+        // the service URL points at it again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        System.setProperty(FreshdeskService.URL_PROPERTY, "http://127.0.0.1:" + port);
+        feedback.findViewById(R.id.feedback_send).performClick();
+        waitFor(feedback::isFinishing);
+
+        String number = String.valueOf(stored + 1);
+        JSONObject ticket = new JSONObject(new String(Files.readAllBytes(
+                new File(tickets, number + "/ticket.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("Retry", ticket.getString("subject"));
+        assertEquals("Sent on the second try.", ticket.getString("description"));
+        assertEquals(feedback.getString(R.string.common_feedback_sent, number), ShadowToast.getTextOfLatestToast());
     }
 
     private static FeedbackActivity open() {
